Request parameters can only be read one value at a time. A client that sends a set of ids as a query or form parameter, either repeated (ids=3&ids=1) or comma separated (ids=3,1), gets back only the first value, or null when the numeric check sees the comma. The only way to pass a list today is a JSON body, which many GET endpoints do not have. We want multi-valued parameters read as lists of strings, longs and integers, in the order sent. Numeric lists should be validated the way the existing numeric getters are.

The helper's job is to turn what a servlet request carries into typed values for controllers. For plain parameters it offers getStringDefaultValue, getLongDefaultValue, getIntegerDefaultValue and the date variants. Each of them calls request.getParameter(param), which by the servlet contract returns only the first value when a name occurs more than once. The only place that yields a list at all is getList, and it reads a JSON array out of the request body under a key. A GET endpoint that takes a filter such as a set of ids has no body, so a controller using this class has no way to get more than one value out of the query string.

The two common ways clients encode such a list both behave badly with the present getters. For ids=3&ids=1, getLongDefaultValue("ids", null) sees only "3" and returns 3, silently dropping the 1. For ids=3,1 it sees "3,1", which fails the "[0-9]+" check, so it returns null, the same answer a malformed value gets. Neither is what the caller wanted, and the second looks like bad input even though the client did nothing wrong.

What I want is a small family of list readers next to the single-value ones: one for strings, one for longs and one for integers. The string reader collects every value from request.getParameterValues(param), splits each value on commas, trims the pieces and drops empty ones. Accepting both forms in one place means the controller does not have to know which convention a given client uses, and mixing them (ids=3,1&ids=2) also works and keeps the order of appearance: 3, 1, 2.

When the parameter is absent entirely, getParameterValues returns null. I return an empty list rather than null in that case. The single-value getters take a default for the absent case. For a list, the empty list is the natural default and saves every caller a null check before iterating. A value sent as "ids=" produces a single empty string, which the empty check skips, so it also gives an empty list. A trailing comma or a doubled comma such as "1,,2" leaves empty pieces after the split, and those are skipped as well, giving 1 and 2.

Trimming is a deliberate difference from the single-value readers, which pass the raw string through. For a comma-separated list, "1, 2" is a very ordinary way to write it, and rejecting the whole list because of a space after the comma would be hostile. The single-value getters keep their current behaviour untouched. Tests already pin that a bad value there gives null rather than the default, and nothing in this task asks to change that.

For the numeric lists I follow the existing numeric rule as closely as I can. getLongDefaultValue and getIntegerDefaultValue return null when the value is not plain digits. So a long or integer list returns null when any piece fails the digit check. That way a caller can still tell "nothing was sent" (empty list) from "something malformed was sent" (null), just as with the single getters, where absent gives the default and malformed gives null. I considered skipping the bad pieces instead. That would quietly turn ids=3,x into a one-element list and hide a client bug, which is worse than a clear null.

Overflow follows the single-value behaviour too. A piece of twenty nines passes the digit check but makes Long.valueOf throw NumberFormatException. The existing comments say so for the single getters, and I keep the same outcome and say it again in a comment inside the list readers. Changing that into null for the list case only would make the two paths disagree about the same input, and fixing overflow for both is a separate decision.

The digit pattern "[0-9]+" currently appears as a literal in both numeric getters, and the list readers need the same check. I lift it into a private static constant, DIGITS, and use it in all three places. The existing two getters then read result.matches(DIGITS) instead of the literal. Their behaviour is identical, and the single-value and multi-value paths cannot drift apart later. The validation of the pieces lives in a private helper, getDigitValues, that calls the string reader and returns null as soon as one piece fails the pattern. The long and integer readers then only convert. It stays private because it is an implementation detail and not something controllers should depend on.

The list readers need java.util.ArrayList, which the file does not import yet. List is already imported for getList, so only ArrayList is new. I use the diamond form for the new lists. The file already relies on java.time, so the language level is well past where that matters.

I place each new public method directly after the single-value getter of the same type, so a reader looking at getLongDefaultValue sees its list counterpart right below it. The private helper goes just before header(), near the end of the class. The Chinese javadoc style of the existing getters carries over, with the parameter and return described. The return text states the empty-list case, and for the numeric ones the null case. The inline comments stay in English, as the existing inline comments are.

Nothing existing is renamed or re-signatured. getStringDefaultValue, the numeric getters, the date getters, getObject, getList and the header accessors keep their signatures and results. Those are exercised with expectations such as "a" for a present name, null for a bad numeric value, the default for an absent one, and a JSON array of ids through getList. All of those still hold, because the only change inside existing methods is the pattern moving into a constant with the same text. The comment in getIntegerDefaultValue that says "Same rule as the Long version" stays true.

Tests for the new readers should pin down the following. A repeated parameter gives all values in order: ids=3&ids=1 gives 3 then 1 as longs. A comma-separated one gives the same: ids=3,1 gives 3 and 1, and ids=3, 1 with a space also gives 3 and 1. Mixing repeated and comma forms preserves appearance order. An absent parameter gives an empty list and not null. "ids=" alone and "1,,2," both skip the empty pieces. A single bad piece such as ids=3,x makes the long and integer readers return null, while the string reader still returns "3" and "x". An integer piece above 2147483647 throws NumberFormatException, as the single integer getter does.

To make the contrast concrete: under the present code, a request with ids=3,1 handled through getLongDefaultValue("ids", 1L) yields null, and ids=3&ids=1 yields 3. With the new long list reader, both requests yield a list of 3 and 1. A request with no ids at all yields an empty list, where getLongDefaultValue yields the default 1. A request with ids=3,x yields null from the new reader. That matches what getLongDefaultValue gives for "3,x" today, so the malformed case reads the same across both paths.

@@ -12,12 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ParamUtil {
+    // Plain digits only; shared by the single-value and the multi-value numeric readers.
+    private static final String DIGITS = "[0-9]+";
+
     private HttpServletRequest request;
 
     //构造类对象
@@ -48,6 +52,35 @@
     }
 
     /**
+     * 获取控制器传递的多值参数
+     * 同时支持重复的参数（ids=1&ids=2）和逗号分隔的参数（ids=1,2）
+     *
+     * @param param 请求参数名称
+     * @return 按出现顺序排列的参数值，没有传递时为空列表
+     */
+    public List<String> getStringValues(String param) {
+        List<String> values = new ArrayList<>();
+        String[] rawValues = request.getParameterValues(param);
+        if (rawValues == null) {
+            return values;
+        }
+        for (String rawValue : rawValues) {
+            if (StringUtils.isEmpty(rawValue)) {
+                continue;
+            }
+            for (String piece : rawValue.split(",")) {
+                // Pieces are trimmed, so "1, 2" reads the same as "1,2".
+                String value = piece.trim();
+                // Empty pieces, as in "1,,2" or a trailing comma, are skipped.
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取控制器传递的参数，如果没有则为默认值
      *
      * @param param        请求参数名称
@@ -62,7 +95,7 @@
 
         // Only plain digits pass, so a sign, space or decimal point gives null rather than the
         // default, e.g. "-5" or "1.0" gives null.
-        boolean isNum = result.matches("[0-9]+");
+        boolean isNum = result.matches(DIGITS);
         if (!isNum) {
             return null;
         }
@@ -73,6 +106,26 @@
     }
 
     /**
+     * 获取控制器传递的多值数字参数
+     *
+     * @param param 请求参数名称
+     * @return 参数值列表，没有传递时为空列表，有任意一个值不是纯数字时为null
+     */
+    public List<Long> getLongValues(String param) {
+        List<String> digits = getDigitValues(param);
+        // Same rule as getLongDefaultValue: any piece that is not plain digits gives null.
+        if (digits == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>();
+        for (String digit : digits) {
+            // Pieces beyond the Long range throw NumberFormatException, as in the single-value version.
+            values.add(Long.valueOf(digit));
+        }
+        return values;
+    }
+
+    /**
      * 获取控制器传递的参数，如果没有则为默认值
      *
      * @param param        参数名称
@@ -85,7 +138,7 @@
         }
 
         // Same rule as the Long version; "12a" gives null, not the default.
-        boolean isNum = result.matches("[0-9]+");
+        boolean isNum = result.matches(DIGITS);
         if (!isNum) {
             return null;
         }
@@ -93,6 +146,26 @@
         // More than ten digits, or values above 2147483647, pass the check but make valueOf throw
         // NumberFormatException.
         return Integer.valueOf(result);
+    }
+
+    /**
+     * 获取控制器传递的多值数字参数
+     *
+     * @param param 请求参数名称
+     * @return 参数值列表，没有传递时为空列表，有任意一个值不是纯数字时为null
+     */
+    public List<Integer> getIntegerValues(String param) {
+        List<String> digits = getDigitValues(param);
+        // Same rule as getIntegerDefaultValue: any piece that is not plain digits gives null.
+        if (digits == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String digit : digits) {
+            // Pieces above 2147483647 throw NumberFormatException, as in the single-value version.
+            values.add(Integer.valueOf(digit));
+        }
+        return values;
     }
 
     /**
@@ -256,6 +329,22 @@
     }
 
     /**
+     * 获取多值参数并校验每个值都是纯数字
+     *
+     * @param param 请求参数名称
+     * @return 参数值列表，有任意一个值不是纯数字时为null
+     */
+    private List<String> getDigitValues(String param) {
+        List<String> values = getStringValues(param);
+        for (String value : values) {
+            if (!value.matches(DIGITS)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取自定义header的值
      */
     public String header(String key) {
